The promotion codes screen hides bad data without leaving a trace. If any date of a pressed promotion can't be read, the error is swallowed. If the server answers successfully but without a list of codes, nothing records that either. Make the device log show which promotion and date were at fault with the values received, and what a successful load returned. What the user sees must stay the same.

There are two spots where this screen receives something unusable and says nothing. In onPromotionPressed, the try block parses the start date, the end date and the claim time, then formats all three. Its catch takes any Exception and holds only a comment. In onSuccess, the result of getPromoCodes() goes straight into data.promoCodes and updateControls runs, whether or not a list came back. The screen probably shows a missing list the same way as an empty one, so someone looking at the device can't tell a server fault from an account without codes.

For the dates, the exception alone isn't enough. A ParseException quotes the text it rejected, but a null value gives an exception that doesn't say which of the three was null. I therefore keep a local, dateName, that starts as "start date" and moves on just before the end date and the claim time are parsed. If DateTools hands back null instead of throwing, the failure comes later, when claimDate is formatted, and dateName still says "claim time", which is right. Giving each date its own try block would name several bad dates at once, but it would restructure working code. Logging all three raw values next to the name covers that case well enough.

Take a start date of "2014-01-01", an end date of "01/31/2014" and a claim time of "2014-01-05T10:00:00Z". Today the end date doesn't match yyyy-MM-dd, parse throws before anything is formatted, all three strings stay null and the log is silent. Afterwards the strings are just as null, but a warning says it could not use the end date, gives the promotion title and the three values in brackets, and carries the stack trace. The brackets keep an empty value apart from a null one. The existing comment is also slightly off: if only formatting the claim time fails, startsOn and expiresOn are already set. claimedOn is assigned last, so it is null after any failure, and I word the comment that way.

For loading, a null list logs a warning and any other list logs its size at debug level. An answer with an empty list gives "Retrieved 0 promotion codes", while a missing list gives the warning; today neither leaves anything behind here. The assignment and the call to updateControls keep their order. I leave failed calls alone, since the shared handler probably deals with those and I would have to check it before adding a second message.

One limit remains: SimpleDateFormat is lenient by default, so "2014-13-45" is rolled forward to a real date and logs nothing. Tightening that would change what users see. A test should pin down that a bad end date is named as such, that a null claim time is reported as the claim time, that three good dates log no warning, and that null and empty lists log differently.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class PromoCodesActivity extends BaseSettingsActivity
 {
+	private static final String LOG_TAG = "PromoCodesActivity";
+	
 	private ListView listView = null;
 	private LoadingView loadingView = null;
 	private TextView noPromotionsTextView = null;
@@ -192,6 +195,16 @@
     			// Keep the retrieved promotions
     			PromoCodesActivity.this.data.promoCodes = this.getConversation().getPromoCodes();
     			
+    			// A missing list looks like an empty one on the screen, so tell them apart in the log
+    			if (PromoCodesActivity.this.data.promoCodes == null)
+    			{
+    				Log.w(PromoCodesActivity.LOG_TAG, "Promotion codes call succeeded but returned no list");
+    			}
+    			else
+    			{
+    				Log.d(PromoCodesActivity.LOG_TAG, "Retrieved " + PromoCodesActivity.this.data.promoCodes.size() + " promotion codes");
+    			}
+    			
     	    	PromoCodesActivity.this.updateControls();
     		}		
     		
@@ -236,6 +249,9 @@
 		String expiresOn 	= null;
 		String claimedOn 	= null;
 		
+		// The date being parsed, so that the log can name the one that failed
+		String dateName = "start date";
+		
 		try
 		{
 			// Setup date formatters
@@ -244,7 +260,9 @@
 
 			// Parse the dates			
 			Date startDate = sourceDateFormatter.parse(promo.getStartDate());
+			dateName = "end date";
 			Date endDate = sourceDateFormatter.parse(promo.getEndDate());
+			dateName = "claim time";
 			Date claimDate = DateTools.getDateFromUTCISO8601(promo.getClaimTimeUtc());
 			
 			// Format the dates
@@ -254,7 +272,12 @@
 		}
 		catch (Exception e)
 		{
-			// If there is an error, the date fields will be null
+			// If there is an error, at least claimedOn will be null and the message goes without
+			// dates. Log the raw values, as the dialog gives no hint of the problem.
+			Log.w(LOG_TAG, "Could not use the " + dateName + " of promotion \"" + promo.getPromoTitle() + "\"" + 
+						 " (start date [" + promo.getStartDate() + "]" + 
+						 ", end date [" + promo.getEndDate() + "]" + 
+						 ", claim time [" + promo.getClaimTimeUtc() + "])", e);
 		}
 		
 		// Format the message
